Today the client config accepts anything, and create always builds a client. A config with no public key or client version, or with an allotServer that is not "host:port", still produces a client. That client can only fail later, somewhere inside the connection code, with no clear cause. Direct users of the config get no check at all. A bad config should be refused at create with a message that names the faulty setting. The host and port of allotServer should be readable as separate values, parsed in one agreed way, instead of every reader splitting the string itself.

The config is a plain holder with chained setters. create re-applies logEnabled to the current logger and hands the config to a new MPushClient, and nothing else happens. No field is looked at. The class javadoc says what allotServer and publicKey mean: allotServer is "host:port" and publicKey is the server's RSA key. The code does nothing to hold a caller to either.

I know from the program that the Android wrapper MPush checks that publicKey, allotServer and clientVersion are non-null before it goes on. That tells me these three are required. The check lives in the wrapper, though, not in the config, so any code that builds a ClientConfig directly skips it. Even the wrapper only tests for null. An empty key, or an allotServer such as "abc" with no port, gets through. TcpConnection reads getAllotServer and probably splits it on its own when it connects. A malformed value therefore turns into some parse or connect failure far away from the setter that caused it.

I want create to refuse such a config early, with a message that names the setting. I also want one place that says how allotServer splits into host and port. That belongs in this class, because the class javadoc already defines the format.

I could throw from setAllotServer when the value is malformed. I prefer to check in create. The setters are chained and order-free today. The create javadoc even makes a point of saying that the order of setLogger and setLogEnabled does not matter by the time create runs. Throwing from setters would make a half-built chain blow up and would break that spirit. So the setters stay lenient and store what they get, and getAllotServer keeps returning the exact string. create is the single point where the config has to be complete.

The check itself becomes a public method, validate, which returns a description of the first problem or null. create calls it and throws IllegalStateException with the text prefixed by "ClientConfig: ". Making it public lets a caller such as the wrapper ask about a config without catching an exception. IllegalStateException fits because the object's state, not an argument of create, is at fault. The validation runs before logger.enable and before the client is constructed, so a refused config builds nothing.

Parsing lives in two new getters, getAllotHost and getAllotPort, backed by a private helper that finds the separating colon. The helper demands exactly one colon, not at position 0, and a host part without whitespace. Otherwise it reports -1. getAllotHost returns the part before the colon or null. getAllotPort accepts only one to five ASCII digits, which avoids integer overflow without catching NumberFormatException, and then requires a value from 1 to 65535, else it returns -1. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also take. A port like that is surely not what anyone means. The connection code could use these getters later instead of splitting the string itself. Switching it over is a separate step, so for now the getters only back the check.

Bracketed IPv6 literals are a case I considered supporting. The connection code probably does a simple split on the colon. If validation accepted "[::1]:3000" while the connection then choked on it, the check would be lying. So I require a single colon, and any value with several colons is reported as not being host:port. That mirrors what a naive split can actually handle.

For publicKey and clientVersion I check for blank, meaning null or only whitespace, through a small private isBlank helper. Null matches the wrapper's own test. A blank key or version is just as useless to a handshake, so refusing it costs nothing real. deviceId, osName, osVersion, userId and tags stay unchecked. The wrapper fills the OS fields itself, and the user and tags are optional by design, since onHandshakeDone only binds a user when one is set. The wrapper probably only calls create after its own null check passes, so it should see no new exception for configs it already accepts, unless it ever passed an empty or portless string.

Here are two examples. With publicKey and clientVersion set and allotServer "abc", the present create returns a client, which probably fails once it tries to connect. With the new lines, create throws IllegalStateException with the message ClientConfig: allotServer "abc" is not host:port. With allotServer "abc:70000", getAllotHost gives "abc" and getAllotPort gives -1, because 70000 exceeds 65535. create then throws with ClientConfig: allotServer "abc:70000" has no port from 1 to 65535. A good value such as "abc:3000" gives host "abc" and port 3000, and create behaves exactly as before. If publicKey is null, the message is ClientConfig: publicKey is not set, whatever allotServer holds, because the key is checked first.

The order of checks is publicKey, clientVersion, then allotServer: missing, malformed, bad port. Only the first problem is reported. That keeps the message short, and whoever fixes one setting will see the next on the following try.

The header comment says the client reads most values from the config each time it needs them, so later changes take effect. That is still true. It does mean a caller can set a bad allotServer after create, and nothing re-checks it. I say so in the header, so nobody reads the check as a permanent guarantee. setPublicKey and setClientVersion get short javadoc marking them as required. setAllotServer gets one that states the expected format and that it is only checked at create.

Nothing that callers rely on changes shape. All existing getters and setters keep their names, signatures and return values. The only new visible behaviours are the exception from create for an unusable config and the three new public methods. No stored setting or protocol field is touched, since the wrapper's shared-preference keys and the handshake values are read exactly as before.

A test should pin down the parser at its edges. "abc:3000" gives host "abc" and port 3000. "abc:0" and "abc:65536" give -1. "abc:65535" and "abc:00080" are accepted, the latter as 80. ":3000", "abc", "a:b:3000", "a b:3000", "abc:" and "abc:3x" all fail. A null allotServer gives null and -1 without throwing. For create, tests should check that a complete config still returns a client and that each required field, when blank, produces its own message. They should also check that validation wins over everything else, so a broken config throws before logger.enable is called and before any MPushClient exists.

@@ -4,6 +4,11 @@
  * other values from this config each time it needs them, so later changes to the user, tags,
  * session storage, proxy flag or public key still take effect. A logger or listener set after
  * create does not.
+ * <p>
+ * create also refuses a config that could not produce a working client: a blank public key or
+ * client version, or an allotServer that is not "host:port" with a port from 1 to 65535. It
+ * throws IllegalStateException naming the first such setting before anything is built. Values
+ * changed after create are not checked again.
  */
 package caltetra.com.coinparty.modular.mpush.client;
 
@@ -50,14 +55,44 @@
      * create runs.
      */
     public Client create() {
+        String problem = validate();
+        if (problem != null) {
+            throw new IllegalStateException("ClientConfig: " + problem);
+        }
         logger.enable(logEnabled);
         return new MPushClient(this);
     }
 
+    /**
+     * Returns a description of the first setting that keeps a client from working, or null when
+     * the config is usable. create calls this; callers may call it earlier to check a config.
+     */
+    public String validate() {
+        if (isBlank(publicKey)) {
+            return "publicKey is not set";
+        }
+        if (isBlank(clientVersion)) {
+            return "clientVersion is not set";
+        }
+        if (allotServer == null) {
+            return "allotServer is not set";
+        }
+        if (getAllotHost() == null) {
+            return "allotServer \"" + allotServer + "\" is not host:port";
+        }
+        if (getAllotPort() < 0) {
+            return "allotServer \"" + allotServer + "\" has no port from 1 to 65535";
+        }
+        return null;
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
 
+    /**
+     * Required; create rejects a config whose public key is blank.
+     */
     public ClientConfig setPublicKey(String publicKey) {
         this.publicKey = publicKey;
         return this;
@@ -67,11 +102,46 @@
         return allotServer;
     }
 
+    /**
+     * Required, as "host:port" with exactly one colon and a port from 1 to 65535. The value is
+     * stored as given and only checked by create.
+     */
     public ClientConfig setAllotServer(String allotServer) {
         this.allotServer = allotServer;
         return this;
     }
 
+    /**
+     * Host part of allotServer, or null when allotServer is not of the form "host:port".
+     */
+    public String getAllotHost() {
+        int colon = allotColon(allotServer);
+        return colon < 0 ? null : allotServer.substring(0, colon);
+    }
+
+    /**
+     * Port part of allotServer as a number from 1 to 65535, or -1 when allotServer is not of the
+     * form "host:port" or the port is out of range.
+     */
+    public int getAllotPort() {
+        int colon = allotColon(allotServer);
+        if (colon < 0) {
+            return -1;
+        }
+        String port = allotServer.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -103,6 +173,9 @@
         return clientVersion;
     }
 
+    /**
+     * Required; create rejects a config whose client version is blank.
+     */
     public ClientConfig setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
         return this;
@@ -193,4 +266,28 @@
         this.clientListener = clientListener;
         return this;
     }
+
+    /**
+     * Index of the single colon separating a non-empty host without whitespace from the port, or
+     * -1 when the server string has no such colon.
+     */
+    private static int allotColon(String server) {
+        if (server == null) {
+            return -1;
+        }
+        int colon = server.indexOf(':');
+        if (colon <= 0 || colon != server.lastIndexOf(':')) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
